When the chat screen is opened at a particular message, the list should take the reader to it. Today a distant message is never reached: the list moves ten rows towards it and stops. Nothing marks the message when it does come into view, and every history load sends the list back to the end.

The list should reach the requested message wherever it is, flash it once, and stay there. Later loads should keep the reader's place unless the reader was already near the end. If the requested message is not in the history, the chat should open at the end as usual.

The jump is cut short in `scoldPosition`. When the target lies more than 10 rows outside the visible range, it smooth-scrolls to `firstItem - 10` or `lastItem + 10` and then calls `flashScrollToPosition`. That function only registers an empty `OnScrollListener`, so nothing finishes the trip and nothing flashes. With rows 50 to 58 visible and a target of 30, the test `30 < 40` holds, the list scrolls to row 40, and row 30 stays out of sight. A target of 45 is reached, but the reader gets no hint which row was meant.

The second half of the problem is in `onMessageDataChange`. It calls `scrollToEnd()` straight after `setNewData`, whatever the reader is doing. The later check against `mDatas.size - 3` is meant to follow new messages only near the bottom, but it decides nothing, because the scroll is already queued. With 20 messages and a last visible index of 10, `10 > 17` is false, yet the list still goes to the end. A jump that lands correctly would therefore be undone by the next load, and opening a chat probably causes one soon, when messages are marked as read.

I keep the short smooth scroll, because it shows the direction of travel, and give `flashScrollToPosition` the real target. Its listener waits for the scroll to become idle, calls `scrollToPosition` with the target, and posts `flashView` so that the row is laid out first. In the example the list glides to row 40, then jumps to row 30 and flashes it. Smooth-scrolling the whole distance would be simpler, but in a long history it would take far too long. Chaining hops of 10 rows has the same drawback.

A target that is already fully visible needs its own path. Smooth-scrolling to such a row moves nothing, so the scroll state never changes and the listener would wait for some unrelated scroll. With rows 50 to 58 fully visible and a target of 53, I call `flashView` directly and return. A row that is only partly visible still goes through the scroll, which brings it fully into view.

The listener must also not outlive its jump. It removes itself as soon as the list becomes idle or the reader starts dragging, and in the drag case it gives up, because the reader has taken over. If a second jump starts while the first is still moving, two listeners would compete for the final position. I therefore keep the active one in a field and unregister it before handling the new target.

For the loads, I drop the unconditional `scrollToEnd()` and let the near-end check decide. That check has to move before `setNewData`. Taken afterwards, a reader at index 19 of 20 who receives five messages at once gives `19 > 22`, which is false, and the list would stop following. Taken before, it is `19 > 17`, and the list follows. The very first load still goes to the end through `isFirstLoadMessages`. The comment on `mDatas` has to change too, since the field is now read while it holds the previous list.

A load that carries a jump target must not scroll to the end, but it still has to make the list visible, so only the scroll is skipped inside that branch. I look the id up in `messages` instead of only testing that it is non-zero. Otherwise an id that is missing from the history would leave a freshly opened chat at the top. Because `flashView` now runs for any kind of row, it skips rows that lack `warp_layout` or `flash_layout`.

A Robolectric test already builds this screen from an intent, so the new cases can start there. They should pin down a distant target that ends up visible, a missing id that opens at the end, and a reload that leaves a reader at index 10 of 20 in place. A drag during the jump should cancel it. Whether every message row type contains both flash views still has to be checked in the adapter's layouts.

@@ -82,10 +82,14 @@
      */
     private var mContent: Editable? = null
     /**
-     * Latest list from completeLoadAllMessageHistory. The block posted by onMessageDataChange runs
-     * after this field has already been replaced, so it sees the new list.
+     * Latest list from completeLoadAllMessageHistory. onMessageDataChange runs before this field
+     * is replaced, so its near-end check still sees the previous list.
      */
     private var mDatas: MutableList<MessageModel> = ArrayList()
+    /**
+     * Watches the scroll of a message jump that is still under way, or null when there is none.
+     */
+    private var mJumpScrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Assigned only in showUserInfoView, which is why showContactSocketStatus checks isInitialized
      * before reading it.
@@ -213,11 +217,13 @@
                         }
                     }
                 }
+        // Checked before setNewData, while the layout and mDatas still describe the previous list.
+        // With 20 messages, a last visible index of 18 (greater than 17) is near the end; 15 is not.
+        val isNearEnd = mLinearLayoutManager.findLastVisibleItemPosition() > mDatas.size - 3
+        // An id missing from the history must not keep the list from opening at the end.
+        val hasJumpTarget = mLocalMsgUid != 0L && messages.any { it.id == mLocalMsgUid }
         mMessageAdapter.setNewData(messages)
-        scrollToEnd()
         recycler_view_messages.post {
-            // Read after setNewData has been laid out, so it reflects the new item positions.
-            val mLastItemPosition = (recycler_view_messages.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
             if (isInsert && mMessageAdapter.data.isNotEmpty()) {
                 // The guard above already ensures the list is not empty, so this always picks the
                 // last index.
@@ -233,13 +239,12 @@
                     isFirstLoadMessages = false
                 }
             }
-            // Follows new messages only when the reader is near the bottom. With 20 messages, a
-            // last visible index of 18 (greater than 17) scrolls; an index of 15 keeps the
-            // reader's place.
-            if (isFirstLoadMessages || mLastItemPosition > mDatas.size - 3) {
-                scrollToEnd()
-                // Makes the list visible once a scroll to the end has been queued, in case it is
-                // not visible yet.
+            // Follows new messages only when the reader was near the bottom, and leaves the
+            // position alone when this load carries a message to jump to.
+            if (isFirstLoadMessages || isNearEnd) {
+                if (!hasJumpTarget) scrollToEnd()
+                // Makes the list visible after any scroll to the end has been queued, in case it
+                // is not visible yet.
                 recycler_view_messages.post { if (recycler_view_messages.visibility != View.VISIBLE) recycler_view_messages.visibility = View.VISIBLE }
             }
             isFirstLoadMessages = false
@@ -538,30 +543,51 @@
 
 
     /**
-     * Targets more than 10 rows outside the visible range only move 10 rows past the edge. For
-     * example, with rows 50 to 58 visible, a target of 30 scrolls to 40, a target of 70 scrolls to
-     * 68, and a target of 45 scrolls straight to 45.
+     * Brings a row into view and flashes it. Targets more than 10 rows outside the visible range
+     * scroll 10 rows past the edge and then jump the rest. For example, with rows 50 to 58 visible,
+     * a target of 30 scrolls to 40 and jumps to 30, and a target of 45 scrolls straight to 45.
      */
     private fun scoldPosition(position: Int) {
         if (position <= -1) return
         val recyclerView = recycler_view_messages
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        mJumpScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        // Scrolling to a fully visible row moves nothing, so no scroll state change would follow.
+        if (position in layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()) {
+            flashView(position)
+            return
+        }
         val lastItem = layoutManager.findLastVisibleItemPosition()
         val firstItem = layoutManager.findFirstVisibleItemPosition()
+        flashScrollToPosition(recyclerView, position)
         if (position < firstItem - 10) {
             recycler_view_messages.smoothScrollToPosition(firstItem - 10)
-            flashScrollToPosition(recycler_view_messages)
         } else if (position > lastItem + 10) {
             recycler_view_messages.smoothScrollToPosition(lastItem + 10)
-            flashScrollToPosition(recycler_view_messages)
         } else {
             recycler_view_messages.smoothScrollToPosition(position)
         }
     }
 
-
-    private fun flashScrollToPosition(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+    /**
+     * Once the running scroll stops, moves to the target row and flashes it. A drag by the reader
+     * cancels the jump.
+     */
+    private fun flashScrollToPosition(recyclerView: RecyclerView, position: Int) {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                recyclerView.removeOnScrollListener(this)
+                mJumpScrollListener = null
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.scrollToPosition(position)
+                    // Posted so the target row is laid out before it flashes.
+                    recyclerView.post { flashView(position) }
+                }
+            }
+        }
+        mJumpScrollListener = listener
+        recyclerView.addOnScrollListener(listener)
     }
 
     /**
@@ -571,8 +597,9 @@
     private fun flashView(adapterPosition: Int) {
         val viewHolder = recycler_view_messages.findViewHolderForAdapterPosition(adapterPosition)
         if (viewHolder is BaseViewHolder) {
-            val viewById = viewHolder.getView<RelativeLayout>(R.id.warp_layout)
-            val mRelativeLayout = viewHolder.getView<FlashRelativeLayout>(R.id.flash_layout)
+            // Rows without these views are skipped.
+            val viewById = viewHolder.getView<RelativeLayout>(R.id.warp_layout) ?: return
+            val mRelativeLayout = viewHolder.getView<FlashRelativeLayout>(R.id.flash_layout) ?: return
             mRelativeLayout.flash(viewById.width, viewById.height)
         }
     }
